The gauge arrow jumps whenever its animation is interrupted. If a new value arrives while the arrow is still moving, the next animation does not start from where the arrow is. It first snaps to the target of the abandoned animation, and the white arc snaps with it. The arrow also jumps by a few degrees at the start of every move, because its per-value correction switches at once instead of following the motion.

The arrow and arc should always move continuously from what is on screen. The reset path should behave the same way. Listener callbacks, durations and end positions must stay as they are.

Today setProgress clamps the value to the last scale entry and stores it in mProgress. It then picks arrowIndex from mProgress with the three-way if, calls countAngle(), cancels any running animator after removing its listeners, and builds ObjectAnimator.ofInt(this, "drawAngle", lastAngle, countAngle). After start() it sets lastAngle = countAngle straight away. setDefaule repeats the same sequence with progress 0, no end listener and a zero duration. The existing comments already admit the consequence: a cancelled animation's successor begins from the old target, not from where the arrow stopped.

That matters because drawAngle drives two things on screen. It is the sweep of the arc in drawArc, and it is part of the rotation in drawPointer. When setProgress is called during a running animation, the first frame of the new animator writes lastAngle into drawAngle through setDrawAngle. lastAngle is the end of the abandoned sweep, so both the arc and the arrow jump forward to a place they never reached and then travel back. Nothing can hide this. The cancel leaves drawAngle at the interrupted value, and the very next frame overwrites it with the stale target.

The second source of jumps is arrowIndex. The rotation is drawAngle + DEFLUT_START_ANGLE_ARROW + arrowIndex, and setProgress assigns the new correction before the animator has drawn a single frame. Going from progress 0 or 2 to 7 moves the correction from -9 to -12 immediately, so the arrow twitches by three degrees at the start of the move. This happens even when nothing is interrupted. A move from 3 to anything at or below 2 twitches by two degrees the other way. The arc does not use arrowIndex, so for that moment the arrow and the arc disagree about where the needle is.

The third problem is structural. setDefaule is a near-copy of setProgress, so any fix to the start angle or the correction would have to be made twice and kept in step by hand. It is cleaner to have one private animation routine. setProgress keeps its clamping and its table of durations and hands the routine a clamped progress, a duration and whether the AnimationListener should hear about the end. setDefaule becomes a one-line call with a zero duration and no notification.

For the start angle, the natural value is drawAngle itself. ObjectAnimator writes every frame through setDrawAngle, so drawAngle always holds exactly what was last drawn. Because cancel() does not write a further value, drawAngle keeps the interrupted angle after a cancel. The animator therefore becomes ObjectAnimator.ofInt(this, "drawAngle", drawAngle, countAngle), and lastAngle has no remaining purpose. Once nothing reads it, I drop the field together with its comment, which would otherwise describe behaviour that no longer exists.

I considered two alternatives the code itself suggests. One is to keep lastAngle and refresh it on every frame, either in setDrawAngle or in the empty update listener. That only duplicates drawAngle under another name. The other is to call end() instead of cancel() on the old animator. With the listeners already removed, that would not chain a caller's next step, but it would still snap the arrow to the old target before the new animation begins, which is exactly the jump to be removed.

For the correction, the routine captures the current arrowIndex as startIndex and the new correction as targetIndex before it starts the animator. The update listener, which is empty today, then sets arrowIndex to startIndex plus Math.round((targetIndex - startIndex) * getAnimatedFraction()). The correction therefore travels with the angle and reaches its target at the last frame. The end listener also assigns targetIndex, so the final value is exact however the frames fall. The three-way choice moves into a small helper that takes the current correction as a fallback, which keeps the existing quirk for progress 4: it defines no correction of its own and keeps whatever is in place.

Cancellation stays consistent with this. The old animator's listeners are still removed before cancel(), so its end listener never pins a target that was abandoned. arrowIndex then holds the intermediate value reached at the last frame, and the next animation starts easing from there. The angle and the correction both resume from the screen state, which is the whole point.

For setDefaule the duration stays zero, so the animator applies its end values at once and the gauge still jumps to its start angle. The difference is that the jump now starts from the current drawAngle, not from a remembered target. The end listener is now attached for every animation, but with notifyListener false it only pins arrowIndex and never calls mAnimationListener. setDefaule therefore still reports nothing. Its old clamp, which compared 0 against the last coord entry, is kept as Math.min(0, coord[coord.length - 1]) so that the result is unchanged for any scale.

As an example with the scale 0..8, take setProgress(7) followed by setProgress(5) while the first animation is partway through and drawAngle sits at some intermediate value a. At present the second animator runs from lastAngle, which is defultAngle[7], the un-interpolated table entry for the last-but-one step. Its first frame therefore sets the sweep to defultAngle[7] and then sweeps back to defultAngle[5]. Under the new code the first frame keeps a and the sweep runs from a to defultAngle[5].

For the correction, take an uninterrupted move from 0 to 7. Today arrowIndex is -12 from the first frame on. With easing it is -9 at fraction 0 and -9 + Math.round(-1.5f), which is -10, at fraction 0.5. It reaches -12 only at the end, and the end listener fixes it there.

Callers see no difference in the contract. The caller configures the gauge with setCoord over 0..8, resets it with setDefaule, and chains setProgress calls such as 4, 7, 5, 0 and 8 through the AnimationListener. The listener still receives the clamped mProgress, each value still takes its 2100, 1600, 600 or 400 ms duration, and every animation that runs to its end lands on the same angle as before, and on the same correction unless it is a move to 4 that replaced an interrupted animation. Only the path taken after an interruption, and the timing of the correction within a move, change. Before the first draw, drawAngle is 0 just as lastAngle was, so the first animation starts exactly where it did.

The edge cases are few. setCoord still has to come first, since both entry points index coord. The end callback still reads mProgress, which only a later call can change, and that later call removes the listener before cancelling. The getter and setter that ObjectAnimator relies on keep their names. The class comment, the arrowIndex comment and the setDefaule comment each need rewording so they describe the new starting point and the easing.

A test should start setProgress(7), advance the animator part of the way, call setProgress(5), and assert that the first drawAngle written afterwards equals the interrupted value and not the table entry for 7. It should also assert that the AnimationListener fires once, with 5. Further checks: arrowIndex equals -12 at the end of a move to 7 and passes through -10 at half the fraction from 0; a move to 4 keeps the previous correction; setDefaule ends at progress 0 with correction -9 and never calls the listener.

@@ -2,7 +2,8 @@
  * Draws a gauge: a centred background bitmap, a white stroked arc whose sweep is drawAngle, and an
  * arrow bitmap rotated by that same angle. Callers first set the scale with setCoord, then call
  * setProgress, which maps a value onto an angle through the clock_value resource table and
- * animates drawAngle toward it with an ObjectAnimator. Each animation step goes through
+ * animates drawAngle toward it with an ObjectAnimator, starting from whatever angle is on screen,
+ * so an interrupted animation continues without a jump. Each animation step goes through
  * setDrawAngle, which invalidates and redraws. Layout offsets are computed lazily on the first
  * draw. When a setProgress animation ends, the registered AnimationListener receives that
  * progress, so a caller can chain steps.
@@ -41,15 +42,11 @@
 	private int[] coord;
 	private int mWidth;
 	/**
-	 * Per-progress correction added to the arrow's rotation. It starts at -10 and is left
-	 * unchanged for progress 4, since setProgress has no branch for 4.
+	 * Per-progress correction added to the arrow's rotation. It starts at -10 and is kept as it is
+	 * for progress 4, which has no correction of its own. A running animation eases it from its
+	 * value at the start toward the target's correction.
 	 */
 	private int arrowIndex = -10;
-	/**
-	 * Start angle of the next animation. It is set to the target as soon as an animation starts,
-	 * not when it finishes.
-	 */
-	private int lastAngle = 0;
 
 	private int mProgress = 0;
 
@@ -133,6 +130,7 @@
 
 	private void drawPointer(Canvas canvas) {
 		// save and restore keep the rotation from affecting anything drawn afterwards.
+		// drawAngle and arrowIndex both change frame by frame while an animation runs.
 		canvas.save();
 		canvas.rotate(drawAngle + DEFLUT_START_ANGLE_ARROW + arrowIndex, origin, origin - 40);
 		outerCirclePaint.setAntiAlias(true);
@@ -189,59 +187,6 @@
 		if (progress > coord[coord.length - 1]) {
 			progress = coord[coord.length - 1];
 		}
-		this.mProgress = progress;
-		if (mProgress <= 2) {
-			arrowIndex = -9;
-		} else if (mProgress == 3) {
-			arrowIndex = -11;
-		} else if (mProgress > 4) {
-			arrowIndex = -12;
-		}
-		countAngle();
-		// Listeners are removed before cancel because cancelling an Android animator also fires
-		// onAnimationEnd. Without this, the abandoned step would report its end and start a
-		// caller's next step.
-		if (mValueAnimator != null) {
-			mValueAnimator.removeAllListeners();
-			mValueAnimator.cancel();
-			mValueAnimator = null;
-		}
-		// Animates from the previous target to the new one, calling setDrawAngle on every frame.
-		mValueAnimator = ObjectAnimator.ofInt(this, "drawAngle", lastAngle, countAngle);
-
-		mValueAnimator.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				// Reports the clamped progress this animation was started for.
-				if (mAnimationListener != null) {
-					mAnimationListener.onAnimationEnd(mProgress);
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-
-			}
-		});
-		mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueanimator) {
-
-			}
-		});
-		mValueAnimator.setEvaluator(new IntEvaluator());
 		int duration;
 		// The duration depends on the target: 2100 ms for 8, 1600 ms for 7 and 0, 600 ms for 5 and
 		// 4, and 400 ms for any other value.
@@ -258,45 +203,96 @@
 		} else {
 			duration = 400;
 		}
-
-		mValueAnimator
-				.setDuration(duration);
-		mValueAnimator.start();
-		// Because this is stored at start, a cancelled animation's successor begins from the old
-		// target rather than from where the arrow stopped.
-		lastAngle = countAngle;
-	}
-
-	/**
-	 * Goes to progress 0 with zero duration and no end listener, so the gauge jumps to its start
-	 * angle without notifying the AnimationListener.
-	 */
-	public void setDefaule() {
-		int progress = 0;
-		if (progress > coord[coord.length - 1]) {
-			progress = coord[coord.length - 1];
-		}
+		animateTo(progress, duration, true);
+	}
+
+	/**
+	 * Animates the gauge to an already clamped progress. The animation starts from the angle and
+	 * arrow correction on screen now, so replacing a running animation never makes the arrow
+	 * jump. Only animations started with notifyListener report their end to the
+	 * AnimationListener.
+	 */
+	private void animateTo(int progress, int duration, final boolean notifyListener) {
 		this.mProgress = progress;
-		if (mProgress <= 2) {
-			arrowIndex = -9;
-		} else if (mProgress == 3) {
-			arrowIndex = -11;
-		} else if (mProgress > 4) {
-			arrowIndex = -12;
-		}
+		final int startIndex = arrowIndex;
+		final int targetIndex = targetArrowIndex(progress, startIndex);
 		countAngle();
+		// Listeners are removed before cancel because cancelling an Android animator also fires
+		// onAnimationEnd. Without this, the abandoned step would report its end and start a
+		// caller's next step.
 		if (mValueAnimator != null) {
 			mValueAnimator.removeAllListeners();
 			mValueAnimator.cancel();
 			mValueAnimator = null;
 		}
-		mValueAnimator = ObjectAnimator.ofInt(this, "drawAngle", lastAngle, countAngle);
+		// Animates from the angle on screen now to the new target, calling setDrawAngle on every
+		// frame. After a cancel this is where the arrow stopped, not the old target.
+		mValueAnimator = ObjectAnimator.ofInt(this, "drawAngle", drawAngle, countAngle);
+
+		mValueAnimator.addListener(new Animator.AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator arg0) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator arg0) {
+				arrowIndex = targetIndex;
+				// Reports the clamped progress this animation was started for, unless it was
+				// started without notifyListener, as setDefaule does.
+				if (notifyListener && mAnimationListener != null) {
+					mAnimationListener.onAnimationEnd(mProgress);
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator arg0) {
+
+			}
+		});
+		mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueanimator) {
+				// Eases the arrow correction along with the angle instead of switching it when
+				// the animation starts.
+				arrowIndex = startIndex
+						+ Math.round((targetIndex - startIndex) * valueanimator.getAnimatedFraction());
+			}
+		});
 		mValueAnimator.setEvaluator(new IntEvaluator());
-		int duration = 0;
 		mValueAnimator
 				.setDuration(duration);
 		mValueAnimator.start();
-		lastAngle = countAngle;
+	}
+
+	/**
+	 * Returns the arrow correction for a progress. Progress 4 has no correction of its own and
+	 * keeps the current one.
+	 */
+	private int targetArrowIndex(int progress, int current) {
+		if (progress <= 2) {
+			return -9;
+		} else if (progress == 3) {
+			return -11;
+		} else if (progress > 4) {
+			return -12;
+		}
+		return current;
+	}
+
+	/**
+	 * Goes to progress 0 with zero duration and without notifying the AnimationListener, so the
+	 * gauge jumps to its start angle. Like setProgress, it starts from the angle on screen.
+	 */
+	public void setDefaule() {
+		animateTo(Math.min(0, coord[coord.length - 1]), 0, false);
 	}
 
 	/**
